Disabling the basic-info edit block has no effect on its rows. When a screen calls setEnabled(false) on it, for example while a save is running, or declares it disabled in XML, the photo, user name, email and password rows keep their enabled look and still call their click listeners. The user can then open an edit flow that should be blocked. Disabling the block should disable every row and everything inside it, including when the state comes from XML. No row listener should fire while the block is disabled, whatever triggers the click.

This layout is a compound view. Its constructor inflates the layout with attachToRoot set to true and looks up four rows: photoItem, userNameItem, emailItem and passwordItem. It gives each row a header and hands click listeners straight to the individual rows through setOnEmailClickListener and its three siblings. The class never touches the enabled state. It inherits setEnabled from ConstraintLayout, and that call only flips the flag on the layout itself. An Android ViewGroup does not pass its enabled state down to its children.

So after a caller disables the block, each row is still an enabled, clickable view with its own listener. A tap on the email row runs the normal click path on that row, and the fragment's onEmailClicked runs as if nothing had changed. Nothing greys out either, because the rows and the text views inside them never learn that their parent is disabled.

There is a second path to the same result. The android:enabled attribute on this layout is applied while the View constructor runs, which is before initViews inflates the rows. I expect the constructor writes that flag directly rather than calling the overridable setEnabled. Either way, the rows are created afterwards in their default enabled state, so a block declared disabled in XML starts out with live rows.

My first fix is to override setEnabled. It calls super and then carries the new value down to the rows. I considered disabling only the four rows. EditItemView and EditItemPhotoView are probably small view groups with a header text and a value text or image inside. Disabling only the outer row view would stop its clicks, but the inner texts would keep their normal colours, because a text colour state list reacts to the enabled flag of the text view itself. For that reason the new helper walks each row recursively and sets the flag on every descendant. That needs ViewGroup, so an import for android.view.ViewGroup joins the existing android.view imports.

I am not walking the whole subtree of this layout from the root. The four rows are the interactive parts the class documents. Limiting the walk to them avoids reaching into anything else the layout might hold. The helper is called applyEnabledToRows, and it runs in two places: from the setEnabled override, and once at the end of initViews with isEnabled(). The second call fixes the XML case, because by then the rows exist and the layout's own flag already reflects the attribute. initViews gets a comment explaining why that last call is there.

If setEnabled were ever invoked during super construction, before initViews has run, the row fields would still be null. applyEnabledToRows therefore returns early when photoItem is null. All four fields are assigned one after another with no calls in between, so checking one of them is enough. The final call in initViews then applies the real state.

Disabling the row views stops touch and key clicks, because a disabled clickable view consumes the event without calling performClick. A click can still arrive in other ways, though: code calling performClick on the row, or an accessibility action, and I would rather not depend on how each platform version treats a disabled view there. So the four listener setters no longer hand the caller's listener to the row as it is. They pass it through guardEnabled, which wraps it in a listener that checks this layout's isEnabled() at click time and only then forwards to the original with the same view argument. The check happens at click time, not when the listener is set, so a listener attached while the block is disabled starts working as soon as the block is enabled again.

guardEnabled returns null for a null listener. Passing null therefore behaves exactly as it does today: the row's listener is cleared. The fragment passes method references such as this::onPhotoClicked and this::onPasswordClicked. For an enabled block those references are called with the same row view as before, so nothing changes for that caller in the normal state. setEmail, setUserName and loadPhoto are unaffected, and the fixed password mask stays as it is.

Here are two examples. First, the block is enabled and the user taps the email row. Today and afterwards, onEmailClicked receives emailItem. Second, the caller runs setEnabled(false) and the user taps the email row. Today emailItem is still enabled, the click goes through and onEmailClicked runs. Afterwards emailItem and every view inside it are disabled, the tap performs no click, and a programmatic emailItem.performClick() reaches the wrapper, which sees isEnabled() as false and does nothing. For the XML case with android:enabled="false", today all four rows start enabled. Afterwards the closing applyEnabledToRows(false) in initViews leaves them disabled from the start.

One side effect is that re-enabling the block sets every descendant of the rows back to enabled. If EditItemView deliberately kept some inner view disabled, that would be overwritten. I think that is unlikely for rows that only show a header and a value, but EditItemView and EditItemPhotoView should still be checked for such a case. The rows stay clickable while disabled, which is correct, because a disabled clickable view is what swallows the touch instead of letting it fall through to the layout behind it.

The documentation needs updating to match. The class comment gains a sentence saying that the enabled state reaches every row and its contents, including a state set from XML, and that row listeners do not fire while the layout is disabled. The javadoc on the listener setters, which already explains that listeners attach to the single row, also says that listeners are skipped while the layout is disabled even for clicks that do not come from a touch, and that null removes a row's listener. The new helpers go into their own region at the end of the class, in the same region-comment style the file uses.

A test should inflate the view, call setEnabled(false), and assert that all four rows and their child views report isEnabled() as false. It should then call performClick on each row and verify that the registered listener is not invoked. After setEnabled(true), the same clicks should reach the listener with the row as argument. A second test should inflate the view from a layout that sets android:enabled="false" and check that the rows start disabled. A third should confirm that passing null to a setter clears the listener without throwing.

@@ -3,7 +3,9 @@
  * and gives each a header from string resources. Callers then fill in the user name, email and
  * photo through the setters and attach click listeners to individual rows. The constructor wires
  * every row, so each public method can be used as soon as the view exists. The password row always
- * shows a fixed mask, and no setter changes it.
+ * shows a fixed mask, and no setter changes it. The enabled state of this layout, including one set
+ * from XML, is carried to every row and the views inside it, and row listeners do not fire while
+ * this layout is disabled.
  */
 package org.brimeria.basic.profile.edit;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,12 +80,26 @@
         passwordItem.setItemHeader(getResources().getString(StringIds.PASSWORD_HEADER));
         // The real password is never put in this view; the row only shows this mask.
         passwordItem.setItemText("••••••••");
+
+        // android:enabled on this layout is applied while the base constructor runs, before the
+        // rows exist, so they start enabled regardless; carry the current state down to them now.
+        applyEnabledToRows(isEnabled());
     }
 
     // endregion
 
 
     // region Public API
+
+    /**
+     * Disabling this layout disables every row and the views inside them, so the rows show their
+     * disabled look and stop reacting to touches and key presses.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToRows(enabled);
+    }
 
     public void loadPhoto(Object data, long signature) {
         // Passes the data and signature through to the photo row unchanged.
@@ -95,22 +112,24 @@
 
     /**
      * Listeners attach to the single row, not to this whole layout, so clicks outside the rows
-     * reach none of them.
+     * reach none of them. While this layout is disabled the listeners are not called, even for a
+     * click that does not come from a touch, such as one triggered programmatically or by an
+     * accessibility service. Passing null removes the row's listener.
      */
     public void setOnEmailClickListener(OnClickListener listener) {
-        emailItem.setOnClickListener(listener);
+        emailItem.setOnClickListener(guardEnabled(listener));
     }
 
     public void setOnPasswordClickListener(OnClickListener listener) {
-        passwordItem.setOnClickListener(listener);
+        passwordItem.setOnClickListener(guardEnabled(listener));
     }
 
     public void setOnPhotoClickListener(OnClickListener listener) {
-        photoItem.setOnClickListener(listener);
+        photoItem.setOnClickListener(guardEnabled(listener));
     }
 
     public void setOnUserNameClickListener(OnClickListener listener) {
-        userNameItem.setOnClickListener(listener);
+        userNameItem.setOnClickListener(guardEnabled(listener));
     }
 
     public void setUserName(String name) {
@@ -119,4 +138,43 @@
 
     // endregion
 
+
+    // region Enabled state
+
+    private OnClickListener guardEnabled(OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // The check happens at click time, so a listener set while disabled works once this
+        // layout is enabled again.
+        return v -> {
+            if (isEnabled()) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void applyEnabledToRows(boolean enabled) {
+        // The rows are assigned in initViews; skip if the state changes before that has run.
+        if (photoItem == null) {
+            return;
+        }
+        setEnabledRecursively(photoItem, enabled);
+        setEnabledRecursively(userNameItem, enabled);
+        setEnabledRecursively(emailItem, enabled);
+        setEnabledRecursively(passwordItem, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    // endregion
+
 }
